fetchRevisions does everything in one stretch: it picks the cache mode, works out the entry limit, runs the log call and merges fetched entries with the ones already shown. The merge rules need no repository, yet they can only be exercised by making a real log call. The method is also misleading to read, because it computes a start revision that nothing uses and calls the revision it really starts from the end. Please restructure it so that each step stands on its own and the merge can be tested with plain lists. Callers must get the same results as today.

fetchRevisions mixes two kinds of work. One kind needs a client manager, a log cache and a repository: preparing the cache, resolving the range and running the log call. The other kind is plain computation: choosing the cache mode, deciding how many entries to ask for, and combining two lists by revision number. All of it sits inside one try block whose finally disposes the client manager, so the computation cannot be reached without the remote part.

The merge suffers most from this. Its rule matters: shown nodes go into the map first and fetched entries second, so a fetched entry wins when both carry the same revision number. That rule depends only on the order of two loops. Someone tidying the method could swap them and nothing would fail to compile. Checking the rule today means getting through prepareCache and logRunner.run first, which is a lot of machinery for a question about two lists.

The names around the revisions are the second problem. A local startRevision is computed as the smaller of start and the resolved revision's number, and the log call never receives it. What the call does receive is an SVNRevision created from start and held in a variable called endRevision, passed just ahead of spec.getRevision(). A reader who sees both names reasonably concludes that the fetch is clamped to the smaller number, and it is not. The unused value should go, and the name should move to the revision that is really built from start.

I considered making the clamp real by passing the minimum to the log call. That would change which revisions come back whenever the resolved revision lies below start, and nothing in these lines says that this is wanted. LogView2 passes its own revision as start and would silently get a different range. The honest step is to keep the call exactly as it behaves now and remove the value that suggests otherwise.

So I split the method by responsibility. prepareLogCache takes the cache mode decision together with the prepareCache call, entryLimit takes the limit arithmetic, and mergeByRevision takes the two loops and the sort. fetchRevisions keeps the sequence, the early returns, the log call and the disposal. I leave the log call where it is, since moving it would need a helper with a long parameter list and would make nothing easier to test.

prepareLogCache declares IOException, because the surrounding method catches that type and prepareCache is probably one of its sources. The catch in fetchRevisions still encloses the helper's call, so an IOException from there is still rethrown as ClientException and the finally still disposes the client manager. The helper reads the authProvider field directly, which makes the local variable of the same name unnecessary. UPDATE still becomes AS_IS and every other mode passes through.

entryLimit must treat zero with care, because the present expression keeps 0 at 0 even when endOnLatest is set. With a limit of 50 and endOnLatest true, the present lines give 51; with endOnLatest false they give 50; with a limit of 0 they give 0 either way. The new condition adds one only when the limit is nonzero and the flag is set, so those inputs give 51, 50 and 0 again. LogView2 passes false for the flag, so it always asks for the plain limit.

For the merge, take shown nodes with revisions 10 and 11 and fetched entries 11 and 12. The present code puts 10 and 11 into the map, then overwrites 11 with the fetched entry and adds 12, which leaves three entries that are sorted with RevisionComparator6(true). mergeByRevision does the same puts in the same order and applies the same comparator, so it also yields three entries, with the fetched one standing for 11. The difference is that both lists can now be handed over directly.

I give mergeByRevision package visibility rather than making it private, since its whole point is that a test in the same package can call it. It is static because it uses no field. The map gets type parameters with Object as the value type: the loop over shown nodes stores whatever getEntry returns, and I do not want to assert its exact type from here. The returned list stays raw for the same reason, so buildPathLifetimes receives what it receives now. Long.valueOf replaces the Long constructor and makes an equal key.

The sort belongs with the merge and not with the caller. The map hands its values back in arbitrary order, and the existing comment says that path lifetimes and the tree depend on sorted input. Keeping the two together means nobody can obtain merged entries and forget to order them. Building the lifetimes stays in fetchRevisions as the next step.

One small consequence of dropping the unused minimum is that spec.getRevision() is no longer dereferenced at that point. If it were ever null, the failure would move from that line to somewhere in or after the log call. A resolved spec probably always carries a revision, so I accept this. The signature of fetchRevisions, its order of remote calls and its two empty results stay as they are, so LogView2 needs no change.

A test should pin the merge first: overlapping revisions where the fetched entry is kept, disjoint lists where everything survives, an empty list on either side, and the resulting order matching RevisionComparator6(true). entryLimit is private, so its zero case would be covered through fetchRevisions if a fake client provider is available, which still has to be checked. The class comment should also mention that the merge needs no repository, so that the separation is kept on purpose.

@@ -3,7 +3,8 @@
  * already shown. fetchRevisions prepares a log cache, resolves the requested range and runs the
  * log call into a collector. It then combines old and new entries by revision number, sorts them,
  * computes path lifetimes and builds the result tree. A client manager is created on each call and
- * disposed on every exit, and an IOException is rethrown as ClientException.
+ * disposed on every exit, and an IOException is rethrown as ClientException. The merge itself
+ * works only on the two lists it is given and needs no repository, so it can be tested alone.
  */
 package talvatra;
 
@@ -34,12 +35,7 @@
     ClientFactory clientFactory = this.clientContext.getProvider().createClientManager();
     try {
       cancelFlag.setCancellable(true);
-      AuthProvider authProvider = this.authProvider;
-      LogCacheMode revisionCacheMode = options.getUnit();
-      // The UPDATE cache mode is treated as AS_IS for this fetch, and other modes pass through
-      // unchanged.
-      revisionCacheMode = revisionCacheMode == LogCacheMode.UPDATE ? LogCacheMode.AS_IS : revisionCacheMode;
-      CacheResult logRunner = LogTask.prepareCache(logContext.getTarget().getUrl(), logContext.getRepositoryUrl(), authProvider, revisionCacheMode, clientFactory, valueSource, executionSettings, cancelFlag);
+      CacheResult logRunner = prepareLogCache(clientFactory, valueSource, executionSettings, cancelFlag);
       RepositoryLocation resolvedUrl = logRunner.resolveUrl(logContext.getTarget().getUrl(), clientFactory);
       RevisionSpec spec = range.resolveRange(logContext.getTarget().getUrl(), logRunner, clientFactory, LogStrings.getCommandName(), valueSource);
       // When the range cannot be resolved, the method returns an empty list without making a log
@@ -47,10 +43,7 @@
       if (spec == null) {
         return Collections.emptyList();
       }
-      // A limit of 0 stays 0. Otherwise one extra entry is requested when endOnLatest is set, so a
-      // limit of 50 becomes 51.
-      int limit = range.getLimit() != 0 ? range.getLimit() + (endOnLatest ? 1 : 0) : 0;
-      long startRevision = Math.min(start, spec.getRevision().getNumber());
+      int limit = entryLimit(range, endOnLatest);
       // Nothing is fetched when start is beyond the target's head revision: start 120 with head
       // 100 returns an empty list.
       if (start > logRunner.getHeadRevision(logContext.getTarget().getUrl(), clientFactory)) {
@@ -61,11 +54,11 @@
 
       executionSettings.setStatusText(Messages2.prepare("Retrieving revision"));
 
-      SVNRevision endRevision = SVNRevision.create(start);
+      SVNRevision startRevision = SVNRevision.create(start);
 
       logRunner.run(logContext.getTarget().getUrl().getSvnUrl(), null,
               SVNRevision.create(logContext.getTarget().getRevisionNumber()),
-              endRevision, spec.getRevision(),
+              startRevision, spec.getRevision(),
               options.isStopOnCopy(),
               true,
               limit,
@@ -78,21 +71,8 @@
               null,
               cancelFlag);
 
-      // Existing nodes go in first and fetched entries second, so a fetched entry replaces a shown
-      // one with the same revision number.
-      Map map = new HashMap();
-      for (LogRevision revision : (List<LogRevision>) currentNodes) {
-        map.put(new Long(revision.getEntry().getRevision()), revision.getEntry());
-      }
-
-      for (LogRevision2 logRevision : (List<LogRevision2>) collector.getEntries()) {
-        map.put(new Long(logRevision.getRevision()), logRevision);
-      }
-
-      List entries = new ArrayList(map.values());
-      // HashMap order is arbitrary, so the merged entries are sorted before path lifetimes and the
-      // tree are built from them.
-      Collections.sort(entries, new RevisionComparator6(true));
+      List entries = mergeByRevision((List<LogRevision>) currentNodes,
+              (List<LogRevision2>) collector.getEntries());
 
       PathLifetimeBuilder.buildPathLifetimes(entries);
 
@@ -104,4 +84,41 @@
       clientFactory.dispose();
     }
   }
+
+  private CacheResult prepareLogCache(ClientFactory clientFactory, ValueSource valueSource,
+      ExecutionSettings executionSettings, CancelFlag2 cancelFlag) throws IOException {
+    // The UPDATE cache mode is treated as AS_IS for this fetch, and other modes pass through
+    // unchanged.
+    LogCacheMode cacheMode = options.getUnit();
+    if (cacheMode == LogCacheMode.UPDATE) {
+      cacheMode = LogCacheMode.AS_IS;
+    }
+    return LogTask.prepareCache(logContext.getTarget().getUrl(), logContext.getRepositoryUrl(),
+        authProvider, cacheMode, clientFactory, valueSource, executionSettings, cancelFlag);
+  }
+
+  private static int entryLimit(RevisionRange2 range, boolean endOnLatest) {
+    // A limit of 0 stays 0. Otherwise one extra entry is requested when endOnLatest is set, so a
+    // limit of 50 becomes 51.
+    int limit = range.getLimit();
+    return limit != 0 && endOnLatest ? limit + 1 : limit;
+  }
+
+  static List mergeByRevision(List<LogRevision> shown, List<LogRevision2> fetched) {
+    // Existing nodes go in first and fetched entries second, so a fetched entry replaces a shown
+    // one with the same revision number.
+    Map<Long, Object> entriesByRevision = new HashMap<Long, Object>();
+    for (LogRevision node : shown) {
+      entriesByRevision.put(Long.valueOf(node.getEntry().getRevision()), node.getEntry());
+    }
+    for (LogRevision2 entry : fetched) {
+      entriesByRevision.put(Long.valueOf(entry.getRevision()), entry);
+    }
+
+    List entries = new ArrayList(entriesByRevision.values());
+    // HashMap order is arbitrary, so the merged entries are sorted before path lifetimes and the
+    // tree are built from them.
+    Collections.sort(entries, new RevisionComparator6(true));
+    return entries;
+  }
 }
